An expired voucher in the wallet list looks almost the same as a valid one. The only difference is that its expiry line is absent, and a missing line is easy to overlook, so a customer may try to use a voucher that no longer works. Expired vouchers should be recognisable at a glance: a greyed-out logo, a faded logo, partner name and offer title, and a strike-through on the offer title. Rows for unexpired vouchers must look as they do today, including after scrolling reuses a row. Expired rows must stay clickable.

The row already knows whether its voucher has expired, but it does very little with that knowledge. In onBind, the check voucherEntry.isExpired() decides only the visibility of voucherExpiry: GONE for an expired voucher, VISIBLE with a date for any other. The logo is requested from voucherEntry.logoUrl and voucherName receives offerTitle without any regard to expiry. An expired voucher is therefore signalled by the absence of a line, and a reader notices that only by comparing the row with its neighbours.

I want the expired state to be a positive signal. The logo loses its colour, the logo and both names fade to half opacity, and the offer title is struck through. The strike-through matters because the other two cues are weak on their own: a logo that is already grey does not change when its colour is removed, and fading is hard to judge when every voucher in the list has expired. A struck-through title still reads as no longer valid in both cases.

A text label such as "Expired" would be the most explicit choice, but it needs a translated string, and I do not know of a suitable one in StringResources. Reusing expires_x with a past date would probably read as though the voucher were still running. A visual treatment needs no new resources and leaves the existing expiry wording alone. It does not help screen reader users, so a spoken label remains a sensible separate improvement.

The main risk is row reuse. The existing comment above the expiry check already explains that visibility is set in both branches, because a recycled row would otherwise stay hidden. Alpha, colour filter and paint flags are view properties that persist in the same way. For that reason bindExpiredLook assigns every one of them for both states, instead of touching them only when the voucher has expired. A row that moves from an expired voucher to a valid one gets alpha 1, a null filter and no strike-through on the next bind.

Setting alpha on binding.root would be shorter, but I prefer the three content views. List item animations commonly animate the alpha of the whole row and set it back to 1 afterwards, which would silently undo the fading. Alpha on the root would also fade the dividers, and those belong to the list and not to the voucher. The expiry text needs no fading, because it is GONE whenever the voucher has expired.

For the logo I use a colour filter on partnerImageView and not another Glide transformation. A transformation would produce a second processed bitmap for the same logo, and it would not affect the placeholder, so an expired row could show an untreated image until the load finishes. A filter on the ImageView applies to whatever drawable the view holds. It can therefore be set before the load starts, and it covers both the placeholder and the final logo. The filter has a saturation of 0 and never changes, so a single instance can serve all rows.

The strike-through needs care because paintFlags is a bit field that also holds settings unrelated to this feature. Assigning Paint.STRIKE_THRU_TEXT_FLAG directly would drop those settings. If voucherName starts with paintFlags of 1, which is anti-aliasing, an expired voucher turns that into 17, since the strike-through bit is 16. A later valid voucher masks out that bit and returns the value to 1. Binding the expired voucher twice in a row also stays at 17, because the bitwise or is idempotent.

As an example, take a voucher that expired yesterday and has a pure red logo. Under the present lines its logo stays at red 255, green 0, blue 0, its title is plain text, and only voucherExpiry is GONE. Under the new lines that red becomes a grey of roughly 54 in each channel, drawn at alpha 0.5, and the title is struck through at the same alpha. A voucher that expires next month gets alpha 1, no filter and no strike-through, and its expiry line is handled as before.

I read isExpired() once at the start of onBind and use that value for both the new look and the expiry line. The function probably compares the expiry date with the current time, so two separate calls could disagree if the voucher expires between them. The row could then be drawn as valid while its expiry line is hidden. A single value keeps the row consistent within one bind. It does not refresh a row that is already on screen when its voucher expires; that row still changes at its next bind, as the expiry line does now.

Clicks are unaffected. ItemClickListener still passes item.voucherEntry to onVoucherClicked, and nothing disables the row, so a customer can still open an expired voucher. VoucherWalletActivity constructs these items and VoucherWalletGroup holds a list of them, and both keep working because the constructor does not change. Still to be checked is whether the layout gives these views an alpha or a logo tint of its own, since a valid row now receives alpha 1 and no filter explicitly.

A test should bind one row to an expired voucher and check the alpha of 0.5 on the logo and both names, a non-null colour filter on the logo, and the strike-through bit on the title. It should then bind the same row to a valid voucher and check that all of these are reset and that the remaining paint flags are unchanged. The opposite order is worth covering as well, together with a click on an expired row that must still reach the callback.

@@ -5,11 +5,18 @@
  * per view holder and reads the holder's bound item at click time, so a recycled holder reports
  * the voucher bound now. onUnbind clears the Glide request, so a late load does not land on a
  * reused row.
+ *
+ * An expired voucher is drawn as inactive: its logo is grey, the logo and both names are faded, and
+ * the offer title is struck through. This affects the look only, so the row stays clickable.
  */
 package app.voucher.ui
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import app.base.ColorResources
 import app.base.DrawableIds
 import app.base.ResourceLayouts
@@ -58,6 +65,11 @@
 
     override fun onBind(binding: VoucherItemBaseBinding) {
         val context: Context = binding.root.context
+        // The state is read once per bind, so the look and the expiry line always agree, even if
+        // the voucher expires while the row is being bound.
+        val expired = voucherEntry.isExpired()
+        bindExpiredLook(binding, expired)
+
         requestManager
             .load(DensityHelper.densityPngName(context, voucherEntry.logoUrl))
             .placeholder(DrawableIds.loyalty_grey_curved_8)
@@ -73,7 +85,7 @@
         binding.voucherName.text = voucherEntry.offerTitle
         // Visibility is set in both branches for the same reason: a row that showed an expired
         // voucher would otherwise stay hidden.
-        if (voucherEntry.isExpired()) {
+        if (expired) {
             binding.voucherExpiry.visibility = View.GONE
         } else {
             binding.voucherExpiry.visibility = View.VISIBLE
@@ -84,6 +96,35 @@
             binding.voucherExpiry.setTextColor(
                 getColor(context, ColorResources.loyalty_grey)
             )
+        }
+    }
+
+    /**
+     * Draws the row as inactive for an expired voucher and as normal for any other voucher. Every
+     * property is set for both states, because a recycled row keeps the look of its last voucher.
+     *
+     * The alpha is set on the content views and not on the root. List animations may change the
+     * alpha of the whole row, and the dividers must not fade with the voucher.
+     */
+    private fun bindExpiredLook(binding: VoucherItemBaseBinding, expired: Boolean) {
+        val contentAlpha = if (expired) EXPIRED_ALPHA else ACTIVE_ALPHA
+        binding.partnerImageView.alpha = contentAlpha
+        binding.partnerName.alpha = contentAlpha
+        binding.voucherName.alpha = contentAlpha
+
+        // The filter belongs to the ImageView, so it covers the placeholder as well as the logo.
+        binding.partnerImageView.colorFilter = if (expired) GREYSCALE_FILTER else null
+        binding.voucherName.setStruckThrough(expired)
+    }
+
+    /**
+     * Switches only the strike-through bit. The other paint flags of the view stay as they are.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -100,4 +141,15 @@
             item.onVoucherClicked(item.voucherEntry)
         }
     }
+
+    private companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.5f
+
+        // A saturation of zero removes the colour and leaves a grey image. The filter never
+        // changes, so all rows use the same instance.
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
